describeRange produces garbled labels when the offset is smaller than its kind's span width. The start is computed as offset minus width plus one and is never bounded. A kind with the 50-wide span and offset 10 therefore ends in "(-39-10)", which reads like nonsense because the minus sign and the separator run together. A negative offset gives something similar, such as "(-60--11)".

The start of a span should never go below 0. A negative offset should get the plain filled template with no span. Labels for offsets that already fit their span must stay exactly as they are today.

describeRange sorts the kind's id into one of four span widths by comparing it against the constants table. The first branch covers ids 0, 1 and 21 to 26 and gets width constants[26], which is 50. The next covers ids 6 to 9 and 19 with constants[16], which is 10. Then come ids 2 to 5, 10 to 15, 17, 18 and 20 with constants[15], which is 5. Last is id 16 with constants[13], which is 3. Every other id returns just the filled template. I checked each branch against the values set in initConstants and against the comments above it, and the id-to-width mapping is correct. The weakness is somewhere else.

In each branch the start is computed as this.offset minus the width plus constants[0], which is 1, so the span counts both ends. Nothing bounds that value. When the offset is smaller than width minus one, the start goes negative and the label is built as " (" + start + "-" + offset + ")". For a 50-wide kind at offset 10 that is "(-39-10)". The separator and the sign of the start run together, so the label no longer reads as a span. For a 10-wide kind at offset 4 it is "(-5-4)". A negative offset is even worse: offset -11 with width 50 gives "(-60--11)".

Offsets below the width are not exotic. The constructor stores endOffset as the last value of the span, and nothing stops a caller from passing a small one. Any entry near the beginning of the offset range hits this. The larger widths make it most likely: with the 50-wide span, every offset from 0 to 48 produces a negative start.

The fix I want is to clamp the start at 0. An offset is a position, and 0 is the smallest position a non-negative offset can have, so a span ending at 10 can cover at most 0 to 10. Under the new code the 50-wide kind at offset 10 ends in "(0-10)" and the 10-wide kind at offset 4 ends in "(0-4)". The 5-wide kind at offset 2 gives "(0-2)" instead of "(-2-2)". Id 16 at offset 1 gives "(0-1)" instead of "(-1-1)".

A negative offset needs its own decision, because clamping the start to 0 there would put the start above the end, as in "(0--11)". That is no better than today. For a negative offset I return only the filled template, the same text describe returns. No span of non-negative positions can end before 0, so showing none is the honest result. The template still carries the offset through the "#" replacement, so nothing about the entry itself is lost.

The four branches each build the same StringBuilder chain, differing only in which constants slot they subtract. Putting the clamp into four copies would make it easy for a later change to fix three and miss one. So I move the span building into one private instance method that takes the width. It fills the template, returns it as-is for a negative offset, and otherwise computes the start, clamps it to 0 and appends " (start-offset)". Each branch then becomes a single assignment passing its width: constants[26], constants[16], constants[15] or constants[13].

I keep reading the widths from the same constants indices rather than writing literals such as 50 or 10 into the branches. The comment in initConstants says describeRange reads each value by its index. Keeping the widths in the table keeps that statement true and leaves the id sorting untouched. The one-expression start computation also keeps the + constants[0] term, so the both-ends counting is unchanged.

One alternative the code suggests is to bound the start at 1 instead of 0, since constants[0] is 1 and the span arithmetic already adds one. That would make offset 0 produce "(1-0)", a start above the end, which is the same kind of nonsense I am removing. Bounding at 0 avoids that. Another alternative is to drop the span whenever it would be clipped. That throws away useful information: "(0-10)" still tells the reader the entry covers everything up to 10.

Labels whose start is already 0 or more do not change. Offset 100 still gives "(51-100)", "(91-100)", "(96-100)" and "(98-100)" for the four widths, as the existing comments state. Offset 49 with width 50 gives a start of exactly 0, which is unchanged. Offset 48 is the first 50-wide value that changes, from "(-1-48)" to "(0-48)". Ids that fall through every branch still return only the filled template. describe is untouched, and its comment, that it returns what describeRange builds before any span, stays true because the helper starts from exactly that text.

The visible change for callers is limited to two groups: offsets smaller than width minus one, and negative offsets. Both produced unreadable text before, so it is unlikely anyone depends on the old output. This is a display label rather than a stored format, as far as these lines show.

The interaction with clears stays as it is. The new helper still reads constants[0], and each branch reads the table before the helper is ever reached. A call after clears and before cinitclone therefore fails exactly as it does today. I am not adding a guard for that, and the comment on clears stays accurate.

Several comments need updating so they stay true. The class header says the formatter "can append the span of offsets the entry covers". I extend it to say the start never goes below 0. The comment above describeRange gains the negative-offset rule. The 50-wide branch comment gets a small-offset example next to the existing offset-100 one, and so does the 10-wide branch comment. The new helper gets a short Javadoc describing the clamp and the negative case.

A test should construct one formatter per width with offset 100 and assert the four existing labels, to pin that nothing moves for normal offsets. It should then cover the boundary for the 50-wide kind: offset 49 gives "(0-49)" and offset 48 gives "(0-48)". Offset 0 should give "(0-0)" for every width. A negative offset such as -11 should give exactly what describe returns. Finally, one id outside every branch should still return the bare template.

The method keeps its name and signature, the constants table keeps its layout, and the constructors, describe, cinitclone and clears are not touched. The change stays focused on making the span text describeRange emits always read as a valid span.

@@ -1,6 +1,7 @@
 /*
  * Builds a text label for an entry by filling its kind's template with an integer offset, and can
- * append the span of offsets the entry covers. Each instance pairs an offset with one kind taken
+ * append the span of offsets the entry covers. A span never starts below 0, and a negative offset
+ * gets no span at all. Each instance pairs an offset with one kind taken
  * from EntryKinds.all, and describe and describeRange both read that pair. describeRange also
  * reads a static int table that initConstants builds during class load and clears discards. After
  * clears, cinitclone must run again before describeRange is used.
@@ -40,10 +41,13 @@
     }
 
     // Most kinds also show the span "(start-offset)" they cover; its width depends on the kind's id.
+    // The start is clamped to 0 when the offset is smaller than the width, and a negative offset
+    // returns just the filled template because no span of non-negative offsets can end there.
     public String describeRange() {
         String text;
         // Ids 0, 1 and 21 to 26 go to the last else and get a span 50 wide. For example, offset
-        // 100 gives start 100 - 50 + 1 = 51, so the label ends in "(51-100)".
+        // 100 gives start 100 - 50 + 1 = 51, so the label ends in "(51-100)". Offset 10 would give
+        // 10 - 50 + 1 = -39, which is clamped, so the label ends in "(0-10)".
         if (isNonZero(this.table.id)
                 && notEqual(this.table.id, constants[0])
                 && notEqual(this.table.id, constants[1])
@@ -52,7 +56,8 @@
                 && notEqual(this.table.id, constants[4])
                 && notEqual(this.table.id, constants[5])
                 && notEqual(this.table.id, constants[6])) {
-            // Ids 6 to 9 and 19 get a span 10 wide, so offset 100 gives "(91-100)".
+            // Ids 6 to 9 and 19 get a span 10 wide, so offset 100 gives "(91-100)" and offset 4
+            // gives "(0-4)".
             if (notEqual(this.table.id, constants[7])
                     && notEqual(this.table.id, constants[8])
                     && notEqual(this.table.id, constants[9])
@@ -76,40 +81,41 @@
                     // Only id 16 is left with a span, 3 wide, so offset 100 gives "(98-100)". Any
                     // other id returns just the filled template.
                     if (equal(this.table.id, constants[25])) {
-                        int start = this.offset - constants[13] + constants[0];
-                        text = String.valueOf(new StringBuilder()
-                                .append(TextUtil.replace(this.table.template, "#", String.valueOf(this.offset)))
-                                .append(" (").append(start).append("-")
-                                .append(this.offset)
-                                .append(")"));
+                        text = withSpan(constants[13]);
                     } else {
                         text = TextUtil.replace(this.table.template, "#", String.valueOf(this.offset));
                     }
                 } else {
-                    int start = this.offset - constants[15] + constants[0];
-                    text = String.valueOf(new StringBuilder()
-                            .append(TextUtil.replace(this.table.template, "#", String.valueOf(this.offset)))
-                            .append(" (").append(start).append("-")
-                            .append(this.offset)
-                            .append(")"));
+                    text = withSpan(constants[15]);
                 }
             } else {
-                int start = this.offset - constants[16] + constants[0];
-                text = String.valueOf(new StringBuilder()
-                        .append(TextUtil.replace(this.table.template, "#", String.valueOf(this.offset)))
-                        .append(" (").append(start).append("-")
-                        .append(this.offset)
-                        .append(")"));
+                text = withSpan(constants[16]);
             }
         } else {
-            int start = this.offset - constants[26] + constants[0];
-            text = String.valueOf(new StringBuilder()
-                    .append(TextUtil.replace(this.table.template, "#", String.valueOf(this.offset)))
-                    .append(" (").append(start).append("-")
-                    .append(this.offset)
-                    .append(")"));
+            text = withSpan(constants[26]);
         }
         return text;
+    }
+
+    /**
+     * Fills the template and appends " (start-offset)" for a span width wide. The start is the
+     * offset minus width plus constants[0], clamped to 0. A negative offset gets no span and returns
+     * the same text as describe.
+     */
+    private String withSpan(int width) {
+        String text = TextUtil.replace(this.table.template, "#", String.valueOf(this.offset));
+        if (this.offset < 0) {
+            return text;
+        }
+        int start = this.offset - width + constants[0];
+        if (start < 0) {
+            start = 0;
+        }
+        return String.valueOf(new StringBuilder()
+                .append(text)
+                .append(" (").append(start).append("-")
+                .append(this.offset)
+                .append(")"));
     }
 
     private static boolean notEqual(int a, int b) {
